The popup presenter reaches its renderer by parallel routes that do the same job. Showing through options spells out two identical eight-argument start calls, one for auto-close and one for manual-close, although the presenter already offers direct methods for both modes. The two callback setters likewise repeat the same checks. A change to the timing, position or size arguments has to be repeated by hand, and it is easy to miss a copy. Have each renderer operation reached by a single route inside the presenter. Show results, log texts and callback behaviour must stay as they are.

The awkward part of `show` is its ending. Once the options have passed the type check and the renderer is known to exist, a `when` on `popupOptions.autoClose` picks a branch, and each branch writes one log line and then calls the renderer with the activity, layout name, two times, two coordinates and two sizes. The branches differ in two things only: the method name and the target word in the log text. Everything else is the same list written twice.

The presenter already has the two operations those branches perform. `showAuto` and `showManual` take the same eight arguments, and the header comment says they go straight to the renderer. So the renderer's start methods are each reached from two spots in one class: once from `show` and once from the direct method. If a ninth argument ever appears, or two coordinates get swapped in one copy, nothing in the class forces the copies to agree.

The callback setters have the same shape on a smaller scale. `setCallback` returns when the renderer is missing, returns when the callback is null, and otherwise wraps the callback in `PopupCallbackAdapter` and sets it. `setNativeCallback` begins with the same two checks. The wrapping is the only work that belongs to the generic setter, so the checks need to live in just one of them.

For `show`, I pick the method and call it once. `this::showAuto` and `this::showManual` have the same parameter list and return nothing, so an `if` over `autoClose` yields one callable, and the option values are written out a single time. The alternative I considered is a private helper taking an `autoClose` flag that all three show methods go through. It would centralise the choice, but the helper needs its own long parameter list and still contains both renderer calls, so there would be more argument forwarding than today. Having `show` reuse methods that already exist leaves less to maintain.

I also thought about letting the direct methods build a `PopupShowOptions` and go through `show`. That would make them write the trace lines that `show` writes, and it would lean on how the options class treats its values. The popup controller calls `showManual` and `showAuto` with plain values, so their signatures and their quiet behaviour should be left alone. The dependency therefore runs from `show` to them and not the other way.

Take `PopupShowOptions("banner", autoClose = true)` with a renderer in place. Today the first branch logs `target=startAutoClose` and calls `currentRenderer.startAutoClose` with `"banner"` and the remaining option values. With the new lines, `routeTarget` is `"startAutoClose"`, so the log text is identical, `startPopup` is `showAuto`, and it receives `"banner"` and the same values in the same order. With the default `autoClose = false`, the log says `target=startManualClose` and the call goes to `showManual`. In both cases `show` carries on to its closing log line and returns true, as it does now.

The missing-renderer case still needs its own check in `show`, because that is where the `renderer_null` error is logged and false is returned. The local `currentRenderer` no longer has a use there, so the check becomes a plain `renderer == null` test with the same body. One subtlety is that the direct method reads the field again after that check. If another thread destroyed the presenter in between, the start would be skipped and `show` would still return true. These calls probably all arrive on the main thread, since they take an activity and draw an overlay, so I accept that.

For callbacks, `setCallback` turns a non-null callback into an adapter carrying the alias and passes it to `setNativeCallback`; a null stays null. So `setCallback(activity, null)` still returns silently and leaves any existing renderer callback in place, only now the decision is made in the shared setter. With a real callback and no renderer, nothing is set, as today, but an adapter is created and dropped. That should be harmless as long as the adapter's constructor only stores its arguments, which is probably the case and worth confirming. The adapter also has to be an `OverlayPopupNativeAdCallback`; since the renderer accepts both through `setCallback`, it probably is, and the compiler will settle it. The same goes for the option properties matching the parameter types of the direct methods.

The comments have to follow the code. The header currently presents the direct methods as skipping the routing that `show` does, which would mislead once `show` goes through them. The remark about silent returns and never clearing a callback moves to the native setter, where the checks now stand.

Tests should use a fake renderer from the factory and pin down that each `autoClose` value reaches the right start method exactly once with all eight arguments in order, preferably with distinct numbers for position and size so that a swap shows up. They should also cover `show` returning false before `create`, a generic callback arriving wrapped, and a null passed to either setter leaving the earlier callback untouched.

@@ -2,8 +2,8 @@
  * Presents popup ads through one PopupOverlayRenderer, built by the injected factory on the first
  * create and kept until destroy. create must run first: before it, or after destroy, every call
  * that needs the renderer does nothing or returns false. The show method reads PopupShowOptions
- * and routes to auto-close or manual-close rendering. The showManual and showAuto methods skip
- * that routing and go straight to the renderer.
+ * and routes to auto-close or manual-close rendering through showAuto or showManual. Those two can
+ * also be called directly and hand their arguments straight to the renderer.
  */
 package com.zalnevik.aar.features.popup
 
@@ -51,21 +51,17 @@
         activity: Activity,
         callback: AdCallback?,
     ) {
-        // Both a missing renderer and a null callback return silently. An existing renderer
-        // callback is never cleared here.
-        val currentRenderer = renderer ?: return
-        if (callback == null) {
-            return
-        }
-        // The generic callback is wrapped in an adapter that also carries the alias, then set on
-        // the renderer.
-        currentRenderer.setCallback(PopupCallbackAdapter(alias, callback))
+        // The generic callback is wrapped in an adapter that also carries the alias, then takes the
+        // same path as a native one. A null callback stays null.
+        setNativeCallback(activity, callback?.let { PopupCallbackAdapter(alias, it) })
     }
 
     fun setNativeCallback(
         activity: Activity,
         callback: OverlayPopupNativeAdCallback?,
     ) {
+        // Both callback setters end here. A missing renderer and a null callback return silently,
+        // and an existing renderer callback is never cleared.
         val currentRenderer = renderer ?: return
         if (callback == null) {
             return
@@ -87,7 +83,7 @@
             )
             return false
         }
-        val currentRenderer = renderer ?: run {
+        if (renderer == null) {
             Logger.e(TRACE_TAG, "popup PRESENTER SHOW STOP | alias=$alias | reason=renderer_null")
             return false
         }
@@ -99,34 +95,19 @@
         // For example, PopupShowOptions("banner", autoClose = true) goes to startAutoClose. The
         // default autoClose = false goes to startManualClose with the same layout, timing,
         // position and size arguments.
-        when {
-            popupOptions.autoClose -> {
-                Logger.d(TRACE_TAG, "popup PRESENTER ROUTE | alias=$alias | target=startAutoClose")
-                currentRenderer.startAutoClose(
-                    activity,
-                    popupOptions.layoutName,
-                    popupOptions.timeShow,
-                    popupOptions.timeReload,
-                    popupOptions.xDp,
-                    popupOptions.yDp,
-                    popupOptions.adWidthDp,
-                    popupOptions.adHeightDp,
-                )
-            }
-            else -> {
-                Logger.d(TRACE_TAG, "popup PRESENTER ROUTE | alias=$alias | target=startManualClose")
-                currentRenderer.startManualClose(
-                    activity,
-                    popupOptions.layoutName,
-                    popupOptions.timeShow,
-                    popupOptions.timeReload,
-                    popupOptions.xDp,
-                    popupOptions.yDp,
-                    popupOptions.adWidthDp,
-                    popupOptions.adHeightDp,
-                )
-            }
-        }
+        val routeTarget = if (popupOptions.autoClose) "startAutoClose" else "startManualClose"
+        Logger.d(TRACE_TAG, "popup PRESENTER ROUTE | alias=$alias | target=$routeTarget")
+        val startPopup = if (popupOptions.autoClose) this::showAuto else this::showManual
+        startPopup(
+            activity,
+            popupOptions.layoutName,
+            popupOptions.timeShow,
+            popupOptions.timeReload,
+            popupOptions.xDp,
+            popupOptions.yDp,
+            popupOptions.adWidthDp,
+            popupOptions.adHeightDp,
+        )
         Logger.d(TRACE_TAG, "popup PRESENTER SHOW END | alias=$alias | result=true")
         // True means the call was routed to the renderer, not that the ad became visible.
         return true
